When a request in the Firebase repository fails, the reason is mostly lost. API failures drop the exception, empty or negative answers leave no trace, a failed like says only that it was not committed, and a cancelled counter read logs a message about classified ads. Worse, a like counter that is not a decimal integer string makes the read throw, so the caller never gets an answer. Every failure should be logged with its operation, id and cause. An unreadable counter should reach the caller as an ordinary failure, and a like must leave that stored value untouched.

The like counter is stored as text, and two places turn that text into a number. Both use Integer.valueOf with nothing around it. The transaction in saveLike even says in its comment that a stored string that is not an integer throws a NumberFormatException, and then lets it happen. The read in onDataChange does the same without a word about it.

The read is the more serious of the two. The only ways out of onDataChange are the callback with a true flag or an exception. If the exception wins, the caller gets neither success nor failure, and because the listener is run by the SDK, probably on the main thread, the likely result is a crash. One bad node should not do that, when onCancelled already has a plain way of saying that the count could not be obtained.

There is a second way for the read to fail. getValue(String.class) asks the SDK for a string, and a node holding a number or an object is refused with a DatabaseException. That is the same situation from the caller's point of view, so I want both exceptions handled together and not just the one the comment mentions. Any other runtime exception would point to a bug, so I leave those alone.

For the read, the outcome I want is callback.onLoad(false, request) with the request untouched, which matches cancellation. Showing 0 likes would be simpler but untrue: 0 is what a missing node means, and a screen could not tell the two apart. I keep the callback for a good read outside the try block, so that an exception raised by the caller's own code is not mistaken for a bad counter.

For the transaction, treating bad text as 0 would be worse still, because the next like would overwrite whatever is stored with "1" and destroy the evidence. Transaction.abort() is the right answer: it writes nothing and still leads to onComplete. The SDK probably contains an exception thrown from doTransaction as well, but relying on that makes a foreseeable data problem look like a programming error.

Take a stored "12a". Today saveLike throws inside doTransaction, and getLikesSaveCountLike throws inside onDataChange, so its callback never runs. With the new handling the like is abandoned, the node still holds "12a", and the reader receives false with its request as it was. A stored "7" behaves as before: it parses to 7 in both places, and a missing node still counts as 0. A stored "-1" also still parses, and goes on to the existing check for negative values.

Because both sites need the same rule for null and for parsing, I put it in one small helper, parseCantidad, which lets the NumberFormatException through. The decision about what to do with it belongs to each site, since one must abort and the other must answer a callback. The warning for an unreadable counter is shared too, so both operations describe the problem in the same words along with the event id.

onComplete receives a DatabaseError and ignores it. The log says that the transaction was not committed, which is the least useful half of the story: a permission refusal and a lost connection look identical. I keep the existing line and add a warning with the error's code, message and details when there is one. When I abort on an unreadable counter I expect no error there, and the warning written at the abort already explains it, so a second one would only repeat it.

onCancelled does log its error, but under the text "Error trying to get classified ad for update", which has nothing to do with likes and would send anyone searching the log in the wrong direction. It can use the same database error helper as onComplete, naming getLikesSaveCountLike and the event id. What the caller receives there does not change.

The three API operations share a different weakness: each onFailure is handed a Throwable and discards it. The callback carries only a flag and a value, so nobody further up can recover the cause. Widening SucessCallback to carry an error would touch every implementer of that interface, far more than this needs, so the log is the sensible place. The flags and values passed to the callbacks stay exactly as they are.

I separate timeouts from other failures because they mean something different here. After a SocketTimeoutException the server may already have registered the delivery, stored the link or deleted the file, and whoever investigates should know that. Other IOExceptions are described as I/O errors and not as lost connectivity, since a broken response body can surface as one too. Anything else is called unexpected. The test for the timeout has to come first, because SocketTimeoutException is itself an IOException.

The exception's own text goes into the message as well as being passed to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection commonly produces, so passing the throwable alone would hide the most ordinary case. For example, a delivery that fails with new SocketTimeoutException("timeout") today leaves no log line from this callback and yields false with 0L; afterwards the callback result is the same, and the warning names the operation, the task and the timeout.

Some failures arrive through onResponse. A null body for a delivery, a null link and a null or false deletion result all turn into a false flag silently. Each gets a warning, and for the deletion I print the response itself, so a missing body reads as null and a refusal reads as false. I identify requests by task and file id and leave the student id out, since the task is enough to find the request and there is no need to spread student identifiers through the device log.

MainCleanActivity and TareaClenaActivity both create the repository with its no-argument constructor, and nothing about that changes. A test should pin the counter cases first: "12a" and a numeric node must each produce one false callback with cantLike untouched, and must make the transaction abort without setting a value, while null, "7" and "-1" keep their present results. For the API side it should check that the callback values are the same for a null body, a timeout and another exception. It still has to be checked that the presenters receiving the false flag for likes cope with it, though cancellation can already send it to them today.

@@ -20,17 +20,57 @@
 import com.garmeria.ss_crmeducativo.util.UtilsFirebase;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class FirebaseRealTimeRepository implements RealTimeRepository {
     private static final String TAG = FirebaseRealTimeRepository.class.getSimpleName();
+
+    // Turns the stored decimal string into a count. A missing node (null) counts as 0; a string
+    // that is not an integer throws a NumberFormatException, which each caller has to handle.
+    private static int parseCantidad(String valor) {
+        return valor == null ? 0 : Integer.parseInt(valor);
+    }
+
+    // Reports a like node that holds something other than a decimal integer string. The exception
+    // text describes the offending value or type.
+    private static void logContadorIlegible(String operacion, String eventoId, RuntimeException e) {
+        Log.w(TAG, operacion + " evento " + eventoId
+                + ": the stored like counter is not a decimal integer string: " + e, e);
+    }
+
+    // Reports an error delivered by Firebase itself, such as a refused permission or a lost
+    // connection, with the code that tells them apart.
+    private static void logErrorFirebase(String operacion, DatabaseError error) {
+        Log.w(TAG, operacion + " failed with database error " + error.getCode()
+                + ": " + error.getMessage() + " " + error.getDetails());
+    }
+
+    // Reports an API request that ended in an exception. The callbacks only carry a flag, so the
+    // log is the one place where the cause is kept.
+    private static void logFalloApi(String operacion, Throwable e) {
+        String motivo;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            motivo = "timed out, the server may still have processed it";
+        } else if (e instanceof IOException) {
+            motivo = "I/O error while talking to the server";
+        } else {
+            motivo = "unexpected error";
+        }
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual result of having no connection.
+        Log.w(TAG, operacion + " failed, " + motivo + ": " + e, e);
+    }
 
     @Override
     public boolean saveLike(EventoUi evento) {
@@ -50,10 +90,16 @@
         FirebaseDatabase.getInstance().getReference().child("padre_mentor").child("icrmedu_padre").child("like").child(like.getId()).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                String valor = mutableData.getValue(String.class);
-                // A missing node counts as 0; a stored string that is not an integer makes
-                // Integer.valueOf throw a NumberFormatException.
-                int cantidad = valor == null ? 0 : Integer.valueOf(valor);
+                int cantidad;
+                try {
+                    cantidad = parseCantidad(mutableData.getValue(String.class));
+                } catch (DatabaseException | NumberFormatException e) {
+                    // DatabaseException means the node is not a string at all. Either way the
+                    // transaction is aborted, so the stored value stays as it is instead of being
+                    // overwritten by a count that starts again from 0.
+                    logContadorIlegible("saveLike", like.getId(), e);
+                    return Transaction.abort();
+                }
                 // Negative stored values are clamped before the change: stored "0" plus an unlike
                 // writes "-1", and a later like reads -1, clamps it to 0 and writes "1".
                 if (cantidad < 0) {
@@ -74,6 +120,11 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 Log.d(TAG, "saveLike committed " + committed);
+                // There is no error when doTransaction itself aborted; that case has already been
+                // logged there.
+                if (databaseError != null) {
+                    logErrorFirebase("saveLike evento " + like.getId(), databaseError);
+                }
             }
         });
         // Always returns true right away; the actual transaction outcome only reaches the log in
@@ -90,13 +141,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                int resulCantidad = 0;
-                Object cantidad = dataSnapshot.getValue(String.class);
-                if (cantidad == null) {
-                    resulCantidad = 0;
-                } else {
-                    // The cast cannot fail because the value was requested as a String just above.
-                    resulCantidad = Integer.valueOf((String) cantidad);
+                int resulCantidad;
+                try {
+                    resulCantidad = parseCantidad(dataSnapshot.getValue(String.class));
+                } catch (DatabaseException | NumberFormatException e) {
+                    // An unreadable counter is answered like a cancellation: the request goes back
+                    // unchanged with a false flag, so it is not mistaken for 0 likes.
+                    logContadorIlegible("getLikesSaveCountLike", request.getId(), e);
+                    callback.onLoad(false, request);
+                    return;
                 }
 
                 // Hides the negative values that saveLike can write, so a stored "-1" is shown as
@@ -115,7 +168,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(TAG, "onCancelled ");
-                Log.d(TAG, "Error trying to get classified ad for update " + databaseError);
+                logErrorFirebase("getLikesSaveCountLike evento " + request.getId(), databaseError);
                 // On cancellation the request comes back unchanged with a false flag, so any
                 // earlier cantLike value stays as it was.
                 callback.onLoad(false, request);
@@ -137,6 +190,8 @@
             public void onResponse(Object object) {
                 // A null response body counts as failure and reports 0L as the timestamp.
                 if (object == null) {
+                    Log.w(TAG, "entregarTareaAlumno tarea " + id + " entregado " + entregado
+                            + " failed, the response has no body");
                     callback.onLoad(false, 0L);
                     return;
                 }
@@ -151,6 +206,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logFalloApi("entregarTareaAlumno tarea " + id + " entregado " + entregado, e);
                 callback.onLoad(false, 0L);
             }
         });
@@ -166,11 +222,16 @@
             public void onResponse(String link) {
                 // Success depends only on whether a link came back; a null link is forwarded
                 // together with a false flag.
+                if (link == null) {
+                    Log.w(TAG, "saveArchivoAlumno tarea " + ui.getTareaId()
+                            + " failed, the response has no link");
+                }
                 sucessCallback.onLoad(link != null, link);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logFalloApi("saveArchivoAlumno tarea " + ui.getTareaId(), e);
                 sucessCallback.onLoad(false,null);
             }
         });
@@ -192,6 +253,11 @@
                 // Both a null body and an explicit false mean failure; the callback carries no
                 // payload either way, so only the flag tells the outcome.
                 if (response == null || !response) {
+                    // Printing the response keeps a missing body (null) apart from a refusal
+                    // (false).
+                    Log.w(TAG, "deleteTareaEvaluacion tarea " + tareaArchivoUi.getTareaId()
+                            + " archivo " + tareaArchivoUi.getId()
+                            + " failed, the response is " + response);
                     callback.onLoad(false, null);
                     return;
                 }
@@ -200,6 +266,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logFalloApi("deleteTareaEvaluacion tarea " + tareaArchivoUi.getTareaId()
+                        + " archivo " + tareaArchivoUi.getId(), e);
                 callback.onLoad(false, null);
             }
         });
